The sectioned adapter can only grow. Items can be added, empty sections can be added, and everything can be wiped with clearSections. There is no way to take out a single item or a whole section. A screen that deletes one entry has to clear the adapter and add every remaining item again. That redraws the whole list, loses which sections are collapsed, and drops the loading-more row if it is showing. I want callers to be able to remove one item, several items, or a named section. Optionally, a section emptied by the removal should go too. Collapse state and the loading row should survive.

Today the adapter keeps two maps. `sections` holds every item, grouped by the name the `SectionNamer` gives it, or under `NULL_HEADER_NAME` when there is no namer. `visibleSections` holds what is actually drawn, and `rebuildVisibleSections` derives it from `sections` on every change. Data gets in through `addItems`, `addItems(Collection, boolean)`, `addSections` and the constructor. `clearSections` is the only way data leaves. So an adapter subclass or screen that needs to drop one row cannot do it without throwing everything away.

A full rebuild from outside is worse than it looks. `clearSections` empties `sections` but not `expandedSections`. Re-adding items keeps the collapsed keys, but only if every section comes back under the same name. A caller doing it by hand also pays a `notifyDataSetChanged` from `clearSections` plus another one from each add. There is a further cost: `rebuildVisibleSections` starts with `visibleSections.clear()`. If the loading-more entry that `setLoadingMore(true)` put into `visibleSections` is present, it silently disappears. A later `setLoadingMore(false)` then sees no entry and sends no removal. So the data is fine, but the loading row vanishes early.

The feature has three public calls. `removeItem(T)` removes the first equal occurrence and reports whether anything was found. `removeItems(Collection<T>, boolean removeEmptySections)` removes many items in one pass and returns how many went. `removeSection(String)` drops a section and its items by key. These names sit next to the existing `addItems` and `addSections` and read as their counterparts. I keep `removeItem` as a thin wrapper over `removeItems` with a singleton list and `false`. That way there is one code path to get right.

Finding the item is the first real question. `addItem` files an item under `sectionNamer.getSectionName(item)`, so the direct approach is to ask the namer again and remove from that list. But a section name can depend on mutable fields of the item, such as a date or a status. If it changed after insertion, the namer now points at the wrong list. So I try the named section first and, failing that, scan every section in insertion order. In unsectioned mode there is no namer and the scan covers the single `NULL_HEADER_NAME` list directly. The private helper returns the name of the section the item came from, or null, so the caller can both count removals and know which sections were touched.

`ArrayList.remove` has an overload problem in general: `remove(int)` versus `remove(Object)`. Here the argument is of the type parameter `T`, which erases to Object. So `section.remove(item)` always resolves to the Object overload, even when `T` is `Integer`. That matters because the removal must go by equals, just as the duplicate check in `addItem` uses `section.contains`.

The empty-section option needs care. Sections can be deliberately empty: `addSections` creates them with an empty list so a header shows even with no data, and the subtitle from `getHeaderText` exists to label such headers. Removing every empty section after a removal would destroy those. So I collect the names of sections that lost an item during this call in a `LinkedHashSet`. When `removeEmptySections` is true, only those that are now empty get dropped. A section that was already empty stays, and so does one that still has items. Each dropped key also leaves `expandedSections`, so a section created later under the same name does not come back collapsed. `removeSection` does the same cleanup.

`removeSection` matches the key exactly. Section names from the namer are stored as given, while `addSections` upper-cases its keys. Guessing by upper-casing could remove the wrong section when names differ only by case, so I document the rule instead. Passing `NULL_HEADER_NAME` in unsectioned mode is allowed and simply empties the adapter. That is the same outcome as `clearSections` unless the loading row is showing, and needs no special guard.

For the loading row, I wrap the rebuild in a small private method. It notes whether `LOADING_MORE_HEADER_NAME` is in `visibleSections` before `rebuildVisibleSections`. If it was, the method puts it back afterwards. Because the rebuild cleared the map, the `LinkedHashMap` puts it at the end, where it belongs. The method also refreshes `loadMoreHeaderPosition`, since the saved position is now stale after rows were removed. `setLoadingMore` computes it as the count before the entry exists, minus one. After re-inserting, the count includes the entry, so the same rule becomes `getItemCount() - 2`. Then `setLoadingMore(false)` notifies the right index. I leave `addItems` alone; its handling of the loading row is not what this task asks about, and changing it would alter existing behaviour.

Notification is a single `notifyDataSetChanged`, sent only when something was actually removed. Finer calls such as `notifyItemRemoved` would need the flat position of every removed row, computed before the removal. In a collapsible adapter, with filters and headers interleaved, that is easy to get wrong. The add path already uses the coarse call, so this stays consistent with it. A miss returns false or 0 and triggers no redraw.

Locking follows `addItem`: every change to `sections` happens inside `synchronized (lock)`. The lock is a plain Object monitor and therefore reentrant. The helpers can take it again while `removeItems` already holds it, and `rebuildVisibleSections` takes it too. The notify call happens outside the block, as in `clearSections`.

An example with the sectioned layout: section A holds a1 and a2, section B holds b1. `getItemCount` is 5: header A, a1, a2, header B, b1. `removeItem(b1)` leaves B as an empty list, so the count is 4 and header B remains. It can show the `getHeaderText` subtitle if the subclass supplies one. `removeItems([b1], true)` instead drops B entirely and the count is 3. `removeItems([zz], true)` with an unknown item returns 0, changes nothing and does not notify. Today none of these are possible without `clearSections` and re-adding a1, a2 and, where needed, b1.

A second example in unsectioned mode: 7 items with the loading row showing. The count is 8, and `loadMoreHeaderPosition` is 6, from the count of 7 minus one. Removing two items rebuilds to 5 items, puts the loading entry back for a count of 6, and sets the position to 4. `setLoadingMore(false)` then notifies a removal at 5, which is exactly where the loading row sits. Through a clear-and-re-add done by hand, the loading row would already be gone and that removal would never be sent.

The only new imports are `Collections`, for the singleton list, and `LinkedHashSet`. Tests should pin down several things. Removal is by equals and takes only the first duplicate. An item whose namer result changed is still found. `removeEmptySections` drops only sections emptied by the call and keeps pre-existing empty ones. Removed sections leave `expandedSections`. Nothing notifies on a miss. The loading row and its position survive a removal in both sectioned and unsectioned modes.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +177,27 @@
     }
 
     /**
+     * Removes a section and all of its items. The key is matched exactly; sections created through
+     * addSections are stored upper-cased.
+     *
+     * @param key the section name to remove
+     * @return true if the section existed
+     */
+    public boolean removeSection(String key) {
+        boolean removed;
+        synchronized (lock) {
+            removed = sections.remove(key) != null;
+            if (removed) {
+                expandedSections.remove(key);
+                refreshVisibleSectionsAfterRemoval();
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Get the item for this position. Position 0 is the header for the first section.
      *
      * @param position the current position
@@ -394,6 +417,57 @@
     }
 
     /**
+     * Removes the first occurrence of an item, matched by equals, and notifies data set changed.
+     * The section is kept even if it becomes empty.
+     *
+     * @param item the item to remove
+     * @return true if the item was found
+     */
+    public boolean removeItem(T item) {
+        return removeItems(Collections.singletonList(item), false) > 0;
+    }
+
+    /**
+     * Removes items, matched by equals, and notifies data set changed once if anything was removed.
+     * Each item is looked up first in the section its SectionNamer gives and then in every other
+     * section, so an item whose section name has changed since it was added is still found.
+     *
+     * @param items               the items to remove, may be null
+     * @param removeEmptySections if true, a section left empty by this call is removed as well;
+     *                            sections that were already empty are kept
+     * @return the number of items removed
+     */
+    public int removeItems(Collection<T> items, boolean removeEmptySections) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            Set<String> touchedSections = new LinkedHashSet<String>();
+            for (T item : items) {
+                String sectionName = removeItemInternal(item);
+                if (sectionName != null) {
+                    removed++;
+                    touchedSections.add(sectionName);
+                }
+            }
+            if (removeEmptySections) {
+                for (String sectionName : touchedSections) {
+                    if (sections.get(sectionName).isEmpty()) {
+                        sections.remove(sectionName);
+                        expandedSections.remove(sectionName);
+                    }
+                }
+            }
+            if (removed > 0)
+                refreshVisibleSectionsAfterRemoval();
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Add items to the section adapter and notify data set changed
      * @param items the items to add
      * @param objectsBasedOnEquals if true, items already in their section (by equals) are not added again; if false just add to end
@@ -431,6 +505,44 @@
             // don't add duplicates
             if (!(objectCanBasedOnEquals && section.contains(item))) {
                 section.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an item from the sections.
+     *
+     * @return the name of the section it was removed from, or null if it was not found
+     */
+    private String removeItemInternal(T item) {
+        synchronized (lock) {
+            if (sectionNamer != null) {
+                String sectionName = sectionNamer.getSectionName(item);
+                ArrayList<T> section = sections.get(sectionName);
+                if (section != null && section.remove(item))
+                    return sectionName;
+            }
+            for (Map.Entry<String, ArrayList<T>> entry : sections.entrySet()) {
+                if (entry.getValue().remove(item))
+                    return entry.getKey();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the visible sections after a removal. rebuildVisibleSections clears the loading
+     * entry, so it is put back at the end if it was showing, and its saved position is moved to
+     * match the new item count.
+     */
+    private void refreshVisibleSectionsAfterRemoval() {
+        synchronized (lock) {
+            boolean showingLoadingRow = visibleSections.containsKey(LOADING_MORE_HEADER_NAME);
+            rebuildVisibleSections();
+            if (showingLoadingRow) {
+                visibleSections.put(LOADING_MORE_HEADER_NAME, new ArrayList<T>());
+                // Same rule as setLoadingMore: one less than the count without the loading row.
+                loadMoreHeaderPosition = getItemCount() - 2;
             }
         }
     }
